The save-count screen always fills exactly four rows, however many choices are defined in array_app_setting_save_history. If that array has a fifth entry, the user never sees it, although the shared layout already has a fifth row. If the array has only three entries, the screen fails while it is being built. The number of rows offered should follow the number of labels, up to the five rows of the layout, and rows without a label should stay hidden but keep their space. With four labels, the screen must look and behave as it does today.

The screen takes its labels from array_app_setting_save_history, but the number of choices is fixed separately in setupUIElements. select_views holds select_item_1 to select_item_4, select_item_5 is set to View.INVISIBLE unconditionally, and the loop runs over the whole of select_views while indexing savesNumberArray with the same i. The resource and the code therefore have to agree on four, and only a comment says so.

When they disagree, the outcome depends on the direction. With three labels, the loop reaches i = 3, reads savesNumberArray[3] and throws an ArrayIndexOutOfBoundsException during setup. With five labels nothing fails, but the last one is never read and its row stays invisible. Someone adding a choice to the resource would get no hint why it does not appear.

I want the label array to decide how many rows are used, because it is already the only place where the choices are written. I put select_item_5 into select_views with the other rows and let the loop cover all five. A row with a label is set up, and a row without one becomes invisible. The alternative of raising the fixed count to five would only move the mismatch, since four labels would then fail at savesNumberArray[4]. Creating rows at runtime would remove the upper limit, but it would mean giving up the shared layout for a list this short.

Hidden rows keep View.INVISIBLE rather than View.GONE. That is what the fifth row gets now, and it keeps the row's space, so the screen with four labels does not shift. An invisible view also receives no taps, so an unused row cannot send back an index that has no label.

Take four labels and a stored index of 2. Today, rows 0 to 3 get their labels, row 2 shows its check image and the fifth row is invisible; the new loop gives the same result, with the fifth row hidden by the else branch. With five labels and a stored index of 4, the present loop stops at 3, so no check image is shown, whereas the new loop labels the fifth row and marks it. With three labels, rows 0 to 2 are set up and the last two are hidden instead of the exception being thrown. Six labels still show only the first five, because the layout has no sixth row, and I state that limit in the comment above the array.

The body of the loop now has two cases, so I move the setup of a used row into a small private function, setupSelectRow. It receives the row, its position, the label and whether it is the selected one. The preference is read once before the loop, with the same key keyAppSettingSaveHistory and the same default 1, so the second row is still marked when nothing has been saved. A stored index beyond the last label still marks no row. I do not move the check to another row, because that would show a choice the user never made.

Two things outside this class still have to be checked. The fifth row probably contains the same text, button and image ids as the others, since the layout is shared, but this code has never looked them up there. A fifth choice also means that index 4 can reach the target fragment, and whatever turns the index into a number of saves must know it. If the array already holds more than four entries, the fifth becomes selectable as soon as this change is in, so its current length is worth confirming.

A test should pin down the row count for three, four and five labels: which rows are visible, which labels they carry and that the rest are invisible. It should also tap the fifth row with five labels and expect position 4 in the result, and confirm that the second row is marked when no value is stored.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick how many history entries to save, using four rows of a shared selection
- * layout. Row labels come from a string array, and the row whose index equals the stored
+ * Lets the user pick how many history entries to save, using the rows of a shared selection
+ * layout. Row labels come from a string array, whose length decides how many of the rows are
+ * used; rows without a label are hidden. The row whose index equals the stored
  * preference shows its check image. Tapping a row sends that row's index back to the target
  * fragment through onActivityResult with request code 200, then pops this fragment off the back
  * stack. The caller must therefore be set as target before this fragment is shown.
@@ -40,35 +41,43 @@
             fragmentView.findViewById<FrameLayout>(R.id.select_item_1),
             fragmentView.findViewById<FrameLayout>(R.id.select_item_2),
             fragmentView.findViewById<FrameLayout>(R.id.select_item_3),
-            fragmentView.findViewById<FrameLayout>(R.id.select_item_4)
+            fragmentView.findViewById<FrameLayout>(R.id.select_item_4),
+            fragmentView.findViewById<FrameLayout>(R.id.select_item_5)
         )
 
-        // The shared layout has five rows but only four choices exist here, so the fifth is hidden
-        // while still keeping its space.
-        fragmentView.findViewById<FrameLayout>(R.id.select_item_5).visibility =  View.INVISIBLE
-
-        // Entry i labels row i, so this array needs at least four entries.
+        // Entry i labels row i. Rows beyond the last entry are hidden, and entries beyond the last
+        // of the five rows are not offered.
         val savesNumberArray: Array<out String> = resources.getStringArray(R.array.array_app_setting_save_history)
         val sharedPreferences: SharedPreferences = getPrefs()
 
+        // The stored value is a row index, not a count; with no saved value the default 1
+        // marks the second row.
+        val selectedPosition: Int = sharedPreferences.getInt("keyAppSettingSaveHistory", 1)
+
         for (i in 0 .. select_views.size - 1) {
-            select_views[i].findViewById<TextView>(R.id.select_item_textview).text = savesNumberArray[i]
-            select_views.get(i).findViewById<Button>(R.id.select_item_button).setOnClickListener(
-                 View.OnClickListener { view -> onItemClick(view, i, savesNumberArray[i]) }
-            )
-
-            // The stored value is a row index, not a count; with no saved value the default 1
-            // marks the second row.
-            if (i == sharedPreferences.getInt(
-                    "keyAppSettingSaveHistory",
-                    1
-                )
-            ) {
-                select_views[i].findViewById<ImageView>(R.id.select_item_imageview).visibility = View.VISIBLE
+            if (i < savesNumberArray.size) {
+                setupSelectRow(select_views[i], i, savesNumberArray[i], i == selectedPosition)
+            } else {
+                // An unused row is hidden while still keeping its space.
+                select_views[i].visibility = View.INVISIBLE
             }
         }
     }
 
+
+    /**
+     * 選択行の初期化
+     */
+    private fun setupSelectRow(rowView: FrameLayout, position: Int, label: String, isSelected: Boolean) {
+        rowView.findViewById<TextView>(R.id.select_item_textview).text = label
+        rowView.findViewById<Button>(R.id.select_item_button).setOnClickListener(
+            View.OnClickListener { view -> onItemClick(view, position, label) }
+        )
+
+        if (isSelected) {
+            rowView.findViewById<ImageView>(R.id.select_item_imageview).visibility = View.VISIBLE
+        }
+    }
 
     /**
      * クリックイベント
